The mossed silverfish's hard-mode overlay switches on and off silently. Every frame the layer asks HardmodelayerProcedure whether the hard-mode texture should be drawn, and nothing is logged when that answer changes. If the check throws, the failure reaches the render loop with no mention of the entity it was checking. When the overlay does not appear, or appears when it should not, there is nothing in the log to work from. The renderer should report when the overlay turns on or off, and describe the first failure of the hard-mode check, without flooding the log every frame.

Today the layer's render method takes the entity's level and reads its x, y and z into locals. It then calls HardmodelayerProcedure.execute(world) and, if that returns true, draws the parent model a second time with LAYER_TEXTURE at full brightness. The coordinates are computed and never used. The comment above the check says outright that nothing is remembered between frames. So when a player says the silverfish never shows its hard-mode look, there is no evidence at all: no record of whether the procedure ever returned true, when it changed, or which entity was being drawn.

What I want is a line in the log each time the overlay's state flips, plus one detailed error if the procedure throws. Logging the result on every frame is out of the question. This method runs once per visible silverfish per frame, so even at debug level a steady state would bury everything else. The answer is to keep the last result the layer saw and log only when the new result differs from it. The procedure only takes the world, so every silverfish in the same level gets the same answer. Because the layer belongs to the single renderer for this entity type, one field covers them all, and a flip shows up once rather than once per entity.

I keep that state in the anonymous layer itself, next to LAYER_TEXTURE, as a nullable Boolean. A null means "nothing seen yet", so the first frame after the renderer is created always logs the starting state. That is useful on its own, because it confirms the layer is actually running. A primitive boolean with a default would hide that first report when the initial answer is false. The message says "enabled" or "disabled" and includes the entity id, the x, y and z that were already being read, and the texture location. The texture matters because a missing or misspelled texture is the other likely reason the overlay seems absent.

For failures I wrap the procedure call in a try and catch on RuntimeException. I log at error level with the entity id and coordinates and pass the exception as the last argument, so slf4j prints the stack trace. Then I rethrow the same exception. Swallowing it and returning false would quietly change behaviour and could hide a real bug as "not hard mode". A second flag makes sure only the first failure is logged. A broken procedure would otherwise throw on every frame and flood the log with identical traces.

The logger comes from Mojang's LogUtils, the logging helper Minecraft itself ships, as a private static field on the renderer. That needs two imports, LogUtils and slf4j's Logger. The field is private, and the constructor signature is unchanged, so the registration through MossedsilverfishRenderer::new still compiles and behaves as before. The comment that claims nothing is remembered between frames becomes false. I rewrite it to say that the check still runs every frame and only the last result is kept, for logging.

For example, say the world starts in normal mode. On the first frame for silverfish 42 at (10.5, 64.0, -3.2), the procedure returns false. Today nothing is drawn and nothing is printed. With the new lines nothing is drawn either, and one debug line reports the overlay disabled for entity 42 at those coordinates with the hard-mode texture location. Later frames stay silent. When hard mode switches on, the first frame that sees true draws the overlay exactly as now and logs "enabled" once.

As a second case, say the procedure throws a NullPointerException. Today the exception goes straight up the render call with no context. After the change the same exception still goes up, but the first occurrence also leaves an error line naming the entity and its position, with the trace attached.

Edge cases are few. The drawing path, its light value, overlay and colour arguments are unchanged, and only the boolean is now held in a local before the if. The unboxing comparison on lastHardMode is guarded by the null check first. A test should pin three things. The first result is logged once. Repeated identical results log nothing more. A change in the procedure's answer logs exactly one transition. A throwing procedure should still throw, and it should produce a single error entry across several frames.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cosmicchaos.entity.MossedsilverfishEntity;
 import net.mcreator.cosmicchaos.procedures.HardmodelayerProcedure;
@@ -21,13 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class MossedsilverfishRenderer extends MobRenderer<MossedsilverfishEntity, SilverfishModel<MossedsilverfishEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public MossedsilverfishRenderer(EntityRendererProvider.Context context) {
 		// The vanilla silverfish layer from ModelLayers supplies the geometry, so only the
 		// textures set here mark this mob apart.
 		super(context, new SilverfishModel(context.m_174023_(ModelLayers.f_171235_)), 0.5f);
 		this.m_115326_(new RenderLayer<MossedsilverfishEntity, SilverfishModel<MossedsilverfishEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/mossedsilverfishhardmode.png");
+			// Last hard-mode result seen by this layer, kept only so that changes are logged once.
+			private Boolean lastHardMode = null;
+			private boolean failureLogged = false;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
@@ -37,9 +45,24 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The check runs every frame against the entity's level, and nothing is remembered
-				// between frames.
-				if (HardmodelayerProcedure.execute(world)) {
+				// The check runs every frame against the entity's level; only the last result is
+				// kept, so that a change of hard mode is logged once instead of on every frame.
+				boolean hardMode;
+				try {
+					hardMode = HardmodelayerProcedure.execute(world);
+				} catch (RuntimeException e) {
+					if (!failureLogged) {
+						failureLogged = true;
+						LOGGER.error("Hard-mode check failed for mossed silverfish {} at ({}, {}, {})", entity.m_19879_(), x, y, z, e);
+					}
+					throw e;
+				}
+				if (lastHardMode == null || lastHardMode != hardMode) {
+					LOGGER.debug("Mossed silverfish hard-mode overlay {} (entity {} at ({}, {}, {}), texture {})", hardMode ? "enabled" : "disabled",
+							entity.m_19879_(), x, y, z, LAYER_TEXTURE);
+					lastHardMode = hardMode;
+				}
+				if (hardMode) {
 					VertexConsumer customLayerBuffer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Unlike the other renderers, this one reuses the parent model as is, with no
 					// copy and no animation calls, so the overlay takes whatever pose the body
